Loading more contact results can corrupt a search that is already running. If loadMore is called before the first page arrives, nothing is sent, yet the presenter still reports a load-more and takes over the passed keyword, so the first reply can be mishandled or dropped. Repeated calls also request the same page twice, and a different keyword is paged from the old keyword's position. A loadMore call should change state only when it sends a query, and send nothing while another load-more is pending or for a keyword other than the searched one. A new search should end any pending load-more state.

The trouble sits in the order of work inside loadMore. Today it returns early only for a gameCode of -1. For every other value it first stores the passed keyword and sets loadMoreFlag to true, and only then checks whether results has an entry at that index. When there is no such entry, no query goes out, but both fields have already changed.

That matters most right after a search. search stores the keyword, clears results and sets loadMoreFlag to false, so until the first reply is applied the list is empty and every index is missing. A scroll event or an eager caller in that window reaches loadMore and flips the flag for a query that never exists. isLoadMore then returns true while the only outstanding query is a first-page one.

Take search("ab", genre, -1) followed by loadMore("ab", genre, 0) before any reply. Under the present lines the -1 check passes, keyword stays "ab", loadMoreFlag becomes true, and the size test asks whether 0 is greater than 0, which is false. Nothing is sent and isLoadMore answers true. The conversion of the reply probably consults isLoadMore to decide between replacing and extending, so the first page risks being treated as a continuation. Under the new lines the lookup of index 0 finds nothing, the method returns, and isLoadMore still answers false.

The keyword half of the problem is just as concrete. The code that applies a reply compares the reply's search string with the presenter's current keyword and ignores the reply when they differ. If the pending search is for "ab" and loadMore("abc", genre, 0) comes in, keyword becomes "abc" today although no query for "abc" is sent. The reply for "ab" then no longer matches, and the user waits for results that have been thrown away.

There is a related fault when the index does exist. The skipCount stored in a result describes how far the searched keyword has been paged. Suppose results at index 1 has a skipCount of 20 from searching "ab", and loadMore("abc", genre, 1) is called because the text field has changed since. The present lines query "abc" from position 20, so the first twenty hits for that keyword are never requested. Starting from a skip that belongs to another keyword has no sensible meaning, so I want that call to send nothing and leave "ab" as the current keyword.

The third fault is duplication. canLoadMore returns false while loadingMore is true, but loadMore itself never looks at that field. With the same entry at skipCount 20, two quick calls to loadMore("ab", genre, 1) send two identical queries from 20, because the stored skip cannot move until a reply is applied. With the new check the first call sets loadingMore and sends from 20, and the second returns at once.

I want all the reasons for not sending to be settled before any field is touched. loadMore therefore checks the pending state, then the keyword, then the entry, and only after all three sets loadMoreFlag and loadingMore and sends the query. The separate test for -1 goes away because a negative index has no entry, so it is covered by the same lookup and still sends nothing. The assignment to keyword goes away too, since by then the passed keyword is known to equal the stored one.

One alternative is to move only the two assignments inside the existing size check. That cures the call made before the first page, but it leaves the repeated query and the wrong starting position in place. Another is to have loadMore call canLoadMore first. That does not fit, because canLoadMore looks at the selected type while loadMore works on its gameCode argument, and nothing in these lines forces the two to be equal. A caller asking for a tab that is not the selected one would be judged by the wrong entry.

Both methods do need the same bounds check, so I put it in one small private lookup that returns the entry or null. canLoadMore keeps its meaning: with a negative type or a type beyond the list it returns false, and otherwise it compares skipCount with hitCount for inequality exactly as now. For type 1 with skipCount 20 and hitCount 45 it still returns true, and with both at 45 it still returns false.

I leave loadMore willing to query an entry whose skipCount already equals its hitCount. That call goes out today, and a caller may rely on the answer to finish its own loading display. canLoadMore is the place that tells callers whether another page is worth asking for, and turning it into a hard refusal is a separate decision.

search also needs attention. It clears results but leaves loadingMore alone, so a load-more still in flight for the old results keeps the field true even though its page no longer has anything to extend. While the list is empty canLoadMore is false either way, so this is mostly about the field telling the truth to anything that reads it directly. It matters more once loadMore obeys that field, because a leftover true value must not be able to block paging in the new search. Resetting it beside loadMoreFlag puts both pieces of load-more state back at their starting point together.

This does not sort out every overlap. If the same keyword is searched again while a load-more for it is in flight, the late reply carries a matching search string and is still accepted. Search and load-more share one callback, and telling such replies apart would need an identity for each query that reaches beyond this class. I prefer to leave that limit alone rather than guess at it with a counter that assumes exactly one answer per query.

For callers the signature stays the same, and the ordinary sequence of a search, a reply and then a load-more with the same keyword and a valid index sends the same query as before. What they can notice is that a repeated call, or one with another keyword, now sends nothing and so triggers no answer of its own. It still has to be checked that the screen passes the same string to both methods, for instance that it does not trim one and not the other, and that nothing sets loadingMore to true by hand before calling loadMore. The comments on both fields and the description at the top of the class have to state the new conditions.

A test should pin down the state as well as the queries. After search("ab") with no reply, loadMore at index 0 must send nothing, leave isLoadMore false and leave keyword at "ab", both for "ab" and for "abc". With an entry at skipCount 20, two calls in a row must produce one query from 20, and a call for another keyword must produce none. A new search issued while loadingMore is true must leave it false, and canLoadMore should be checked at a negative type, at the last valid index and one past it.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact search and holds its state: the keyword, the selected result type and one
  * SearchResult per type in results. search clears the results and queries from skip 0, while
- * loadMore queries from one type's stored skip. Both share one callback; replies are converted off
- * the UI thread and applied on the UI thread, where the results are replaced and the listener is
- * told. Errors reset loadingMore, reach the listener and are logged as an analytics event.
+ * loadMore queries from one type's stored skip. A loadMore call that sends no query changes no
+ * state, so a search that is still pending keeps its keyword and is not taken for a load-more.
+ * Both share one callback; replies are converted off the UI thread and applied on the UI thread,
+ * where the results are replaced and the listener is told. Errors reset loadingMore, reach the
+ * listener and are logged as an analytics event.
  */
 package app.ui.friend.request;
 
@@ -29,8 +31,8 @@
     public int     type;
     public String  keyword;
     /**
-     * True while a load-more query is pending, which makes canLoadMore return false. It is cleared
-     * on error or on a reply for the current keyword.
+     * True while a load-more query is pending, which makes canLoadMore return false and loadMore
+     * send nothing. It is cleared by a new search, on error or on a reply for the current keyword.
      */
     public boolean loadingMore;
 
@@ -38,7 +40,8 @@
     public SearchResultListener    listener;
 
     /**
-     * Set by loadMore, reset by search and exposed through isLoadMore.
+     * Set by loadMore when it sends its query, reset by search and exposed through isLoadMore. A
+     * loadMore call that sends nothing leaves it as it was.
      */
     public boolean                            loadMoreFlag;
     public CacheHolder<ContactSearchWrapper> searchCallback;
@@ -87,10 +90,21 @@
         // Example: with three results and type 1, more can load while results[1].skipCount differs
         // from its hitCount. With no results yet, or with a negative type, the method returns
         // false.
-        if (type >= 0 && results.size() > type) {
-            return results.get(type).skipCount != results.get(type).hitCount;
-        }
-        return false;
+        SearchResult result = findResult(type);
+        return result != null && result.skipCount != result.hitCount;
+    }
+
+    /**
+     * Looks up the result of one type. The list is empty between a search and its first reply, so
+     * a valid type can still have no result.
+     * @param index index into results
+     * @return the result, or null if the index is negative or not present yet
+     */
+    private SearchResult findResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
     }
 
     /**
@@ -104,22 +118,44 @@
         this.keyword = keyword;
         // Clearing here means canLoadMore returns false until the first reply arrives.
         results.clear();
+        // A load-more query that is still pending belongs to the results just cleared, so it must
+        // not hold back paging in the new search.
+        loadingMore = false;
         loadMoreFlag = false;
         CoreProvider.getInstance().getSearchModule().searchContact(this.keyword, skipCount, genre, gameCode, getSearchCallback());
     }
 
+    /**
+     * Queries the next page of one type for the keyword of the current search. The call sends
+     * nothing and changes no state while another load-more query is pending, when the keyword is
+     * not the searched one, or when the type has no result yet.
+     * @param keyword the keyword last passed to search
+     * @param genre
+     * @param gameCode the type to continue, used as the index into results
+     */
     public void loadMore(String keyword, int genre, int gameCode) {
-        // gameCode is used as the results index, so -1 exits early and an index not yet present
-        // sends nothing.
-        if (gameCode == -1) {
+        // The stored skip only moves when a reply is applied, so a second query sent before that
+        // would ask for the same page again.
+        if (loadingMore) {
             return;
         }
-        this.keyword = keyword;
+
+        // The stored skips count hits of the searched keyword and mean nothing for another one.
+        // Taking over another keyword here would also make the pending search reply look stale.
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            return;
+        }
+
+        // gameCode is used as the results index, so -1 and an index not yet present send nothing.
+        SearchResult result = findResult(gameCode);
+        if (result == null) {
+            return;
+        }
+
+        // The query is certain to be sent from here on, so the state may change now.
         loadMoreFlag = true;
-        if (gameCode >= 0 && results.size() > gameCode) {
-            loadingMore = true;
-            CoreProvider.getInstance().getSearchModule().searchContact(keyword, results.get(gameCode).skipCount, genre, gameCode, getSearchCallback());
-        }
+        loadingMore = true;
+        CoreProvider.getInstance().getSearchModule().searchContact(keyword, result.skipCount, genre, gameCode, getSearchCallback());
     }
 
     public boolean isLoadMore() {
